An Issue Template carries a published flag, an active flag and a deletion timestamp, but nothing says whether it can be offered for a new Issue. Every screen has to combine the three itself, including the case where a flag is null. The template should answer this and, when it is unavailable, give one reason: deletion first, then not published, then inactive. A null flag must never make a template available.

GGIssueTemplate is a plain data holder. It keeps isPublished, isActive and deletedAt as separate values, and its class body declares nothing that relates them. The question a template picker has to ask, whether this template can be used for a new Issue, therefore has no answer on the model. The class comment starts with one sentence about what the model is and then goes straight to the individual fields, so it gives a reader no help with the combination either.

The awkward part is null. Both flags are nullable Booleans, so one caller could test isPublished == true while another tests isPublished != false, and the two would disagree on a template whose flag is missing. I want that decision made once. I treat null as not available, because hiding a template until its flag is known does less harm than offering a draft. The names UNPUBLISHED and INACTIVE therefore also cover the unknown case, and the comment on each constant has to say so.

A single Boolean would be shorter, but it would throw away the reason, and a screen that wants to explain a greyed-out template would have to inspect the three fields again. I prefer a nested enum, Availability, and a computed property that returns it. Several reasons can hold at once, so the order matters: deletion comes first because publishing or activating a deleted template would not help, then publication, then activity. The status string is probably related, but I do not know which values it takes, so I leave it out and do not guess at its meaning.

Take a template with deletedAt null, isPublished true and isActive null. Today a caller only has those three raw values, and a check written as isActive != false would let the template through. With the new property the first two conditions do not match, isActive != true does, and the result is INACTIVE. If isPublished and isActive are both true and deletedAt holds a timestamp, the result is DELETED, although looking at the flags alone would suggest a usable template.

The property belongs in the class body with a getter and not in the primary constructor. GGIssueTemplateQueries and the JSON response extensions both build GGIssueTemplate, and they keep compiling because the constructor parameters stay the same. The value is derived on each read, so it adds no column and needs no ColumnAdapter, and a copy with different flags reports its own state. Tests should pin down the available case, each of the three reasons alone, null for each flag, and the precedence when a deleted template is also unpublished and inactive.

@@ -12,6 +12,11 @@
 
 /**
  * A model representing an Issue Template
+ *
+ * [isPublished], [isActive] and [deletedAt] are separate values, and either flag can be null when
+ * it is not known. Read [availability] to find out whether the Issue Template can be offered for a
+ * new Issue instead of combining them by hand.
+ *
  * @uid the uid of the Issue Template
  * @title the title of the Issue Template
  * @description the description of the Issue Template
@@ -58,6 +63,32 @@
     val deletedBy: String?
 ) {
     /**
+     * Whether this Issue Template can be offered for a new Issue and, if not, the reason. When
+     * several reasons hold, deletion is reported first, then publication, then activity.
+     */
+    val availability: Availability
+        get() = when {
+            deletedAt != null -> Availability.DELETED
+            isPublished != true -> Availability.UNPUBLISHED
+            isActive != true -> Availability.INACTIVE
+            else -> Availability.AVAILABLE
+        }
+
+    enum class Availability {
+        /** Published, active and not deleted. */
+        AVAILABLE,
+
+        /** Not published, or not known to be published. */
+        UNPUBLISHED,
+
+        /** Published, but not active or not known to be active. */
+        INACTIVE,
+
+        /** Deleted, whatever the flags say. */
+        DELETED
+    }
+
+    /**
      * Supplies one ColumnAdapter for each field whose Kotlin type has no plain SQL column type;
      * each of these fields is stored as a String. Each list field is encoded into a single String
      * column, so its adapter fixes the stored format: decode must read every value encode has
